The tests check favourites only within one open SmsDbManager instance, so a favourite that never reaches the database file would still pass. A favourite should survive closing and reopening the database, and so should removing it. Add a case that pins this down, since favourites are meant to last across app restarts.

Favourites are covered in three places today. theFavouriteToggleReachesFavouritesAndBack clicks the fav toggle and then reads the favourites list. setFavoriteOnAnIdWithNoRowChangesNothing calls setFavorite directly and checks getFavorites and getSaysByType. favouritesWithNoneShowTheHint opens favourites with none and checks the hint. All three stay within one SmsDbManager instance from start to finish. The only time the instance is released in the middle of a test is in the failing-copy case, and that test has nothing to do with favourites. If the manager kept favourite flags only in memory, or wrote them somewhere that does not outlive the instance, every current test would still pass. A user who stars a message and restarts the app would lose it.

SmsDbManager.releaseInstance() already exists, and the header comment says the next getInstance opens the database again. That makes it the natural way to simulate a restart, with no need to tear down and rebuild the activity. I'll work directly against the manager as setFavoriteOnAnIdWithNoRowChangesNothing does, not through the list rows. Going through the UI would mean restarting the activity and re-clicking tiles, and that would mix persistence with the adapter and click wiring, which the toggle test already covers. I take a real row from getSaysByType(0), because setFavorite finds rows by id and a constructed Holiday with a made-up id would hit the missing-row path.

Removal needs the same check. The round trip is: favourite, release, reopen, then read getFavorites. After that comes unfavourite, release, reopen, then read again. Taking the second half out would let a stale flag go unnoticed, and that is the mirror image of the first bug. The final getSaysByType(0) check keeps the row count honest. Toggling the flag must not add or drop messages, and type 0 has exactly two, as the missing-id test already asserts. The @After release still runs at the end, so the next test starts clean as before.

Here is what the numbers should be. Type 0 starts with two messages and no favourites. After setFavorite on the first one and a reopen, getFavorites should return exactly one entry, with the same content as that first message. After setFavorite(first, false) and another reopen, getFavorites should be empty and getSaysByType(0) should still have size 2. If flags lived only in memory, the first reopen would give size 0 instead of 1, and the new case catches that.

The class header comment lists what the tests cover, so it has to mention favourites that survive reopening the database. Otherwise it is no longer accurate. No new imports are needed: List, Holiday and SmsDbManager are already imported, and the asserts are already statically imported.

@@ -2,9 +2,9 @@
  * Robolectric tests of festival messages read through SmsDbManager. rows() reads Holiday items
  * from the list adapter past its header views, and rowView() reaches a laid-out row's child view.
  * The tests cover every festival tile, the refresh spinner's timing, toggling favourites, copy and
- * share, the empty favourites hint, setFavorite on a missing id and a bundled database copy that
- * fails. SmsDbManager's shared instance is released after each test, so the next one opens the
- * database again.
+ * share, the empty favourites hint, setFavorite on a missing id, favourites that survive reopening
+ * the database and a bundled database copy that fails. SmsDbManager's shared instance is released
+ * after each test, so the next one opens the database again.
  */
 package mh.xiaolan.zmsms;
 
@@ -189,6 +189,24 @@
 		db.setFavorite(missing, true);
 		assertEquals(0, db.getFavorites().size());
 		assertEquals(2, db.getSaysByType(0).size());
+	}
+
+	@Test
+	public void aFavouriteSurvivesReopeningTheDatabase() {
+		MainActivity activity = start();
+		Holiday first = SmsDbManager.getInstance(activity).getSaysByType(0).get(0);
+		SmsDbManager.getInstance(activity).setFavorite(first, true);
+		// Released so the next getInstance opens the database again, as a restart would.
+		SmsDbManager.releaseInstance();
+		List<Holiday> favourites = SmsDbManager.getInstance(activity).getFavorites();
+		assertEquals(1, favourites.size());
+		assertEquals(first.content, favourites.get(0).content);
+
+		// Removing the favourite holds across a reopen too, and type 0 keeps its two messages.
+		SmsDbManager.getInstance(activity).setFavorite(first, false);
+		SmsDbManager.releaseInstance();
+		assertEquals(0, SmsDbManager.getInstance(activity).getFavorites().size());
+		assertEquals(2, SmsDbManager.getInstance(activity).getSaysByType(0).size());
 	}
 
 	@Test
